Once location updates are running, the player is never told when they stop being possible. If the user turns off every provider that updates were requested from, or they all go out of service, the reported status stays at "running" or "initializing" while no fix can arrive. Turning a provider back on is not reported either. While updates are active, the status should drop to the "no provider" code as soon as every requested provider is lost, and return to "initializing" when one comes back. Pausing and resuming must still work in that state.

Today the location side has three kinds of moments when it talks to the native status. startLocationUpdates reports 1 while it registers providers, or 3 if none are enabled. onLocationChanged reports 2 for every incoming fix. stopLocationUpdates reports 0. Between start and stop, nothing else changes the status. onProviderDisabled only sets lastLocation to null. onProviderEnabled and onStatusChanged have empty bodies. So the native side can sit at status 2 indefinitely after every source of fixes has been switched off.

The cause is simple: the handler does not remember which providers it registered. Without that list it cannot tell whether a disabled provider was the last one still working. The loop in startLocationUpdates registers every enabled provider, except that fine providers are skipped when a coarse provider exists. It calls requestLocationUpdates and sets locationUpdating to true, and after that the provider names are gone.

My plan is to keep two sets of names. registeredProviders gets a name right after requestLocationUpdates succeeds for it in the start loop. unavailableProviders holds registered providers that have been reported as turned off or out of service. Because a name only goes into the second set when it is already in the first, the second set is always a subset of the first. That makes "every registered provider is lost" the same as the two sizes being equal, with no loop over names. stopLocationUpdates empties both sets in the same place where it clears locationUpdating and lastLocation, so a later start begins from empty sets. startLocationUpdates only gets past its locationUpdating guard when the sets are already empty, so it does not need to clear them itself.

Two small private helpers do the work. The disable path ignores a provider unless locationUpdating is true and the name is registered, then adds it to the unavailable set. If that set now matches the registered set and the status is not already 3, it sets locationStatus to 3 and calls nativeSetLocationStatus(3). The enable path has the same guard. It removes the name, and if a name really was removed while the status is 3, it reports 1. From there, the next fix moves the status to 2 through the existing onLocationChanged. I chose 1 rather than 2 on re-enable because nothing has been received yet. The field comment already describes 1 as the state while updates are being set up, before the first fix. I am widening that comment to cover this return, and the comment for 3 to cover losing every registered provider.

onProviderDisabled keeps clearing lastLocation for any provider, as it does now, and then calls the disable helper. onProviderEnabled calls the enable helper. onStatusChanged treats LocationProvider.OUT_OF_SERVICE like a disable and LocationProvider.AVAILABLE like an enable. It deliberately ignores TEMPORARILY_UNAVAILABLE, because that state usually recovers without any action, and reporting a failure code for a short outage would make the status flicker. LocationProvider is already imported for the coarse search, so no new import is needed for those constants. The only new imports are HashSet and Set from java.util.

A fix also proves that its provider works, whatever it last reported. So onLocationChanged removes location.getProvider() from the unavailable set before it reports 2. This covers a provider that went out of service and then resumed delivering without an AVAILABLE callback. Without the removal, that provider would stay in the unavailable set. A later loss of the other provider would then count as "all lost" while this one was actually delivering. The removal is guarded with a null check on the location. A null provider name is harmless for HashSet.remove.

The status change has a knock-on effect in pauseLocationUpdates. It currently acts only when locationStatus is 1 or 2. With the new behaviour, the status can be 3 while locationUpdating is true and the listener is still registered with every provider. Under the old condition, a pause in that state would do nothing. The listener would stay registered while the app is in the background, and resume would not restart anything because pausedWhileUpdating would never be set. So I am extending the condition to locationUpdating || locationStatus == 1 || locationStatus == 2 and updating its comment. Keeping the two old status checks means every case that paused before still pauses. The flag is still set before stopLocationUpdates, which does not touch it. resumeLocationUpdates then calls startLocationUpdates as before. If every provider is still off at that point, hasLocationProvider fails and start reports 3 with locationUpdating false, which is the existing path for a start with nothing available.

I considered re-registering providers when onProviderEnabled fires, so that a provider disabled at start time could be picked up later. That does not fit. These callbacks arrive for providers the listener is registered with, and start only registers enabled ones, so a provider that was off at start would probably never call back here. Tracking the registered set matches what the callbacks can actually tell us. Another option was to poll isProviderEnabled on each callback instead of keeping a set. That would depend on the manager's view at callback time rather than on the sequence of events, and it would still need the list of registered names, so the set is needed either way.

Here is an example. Suppose start registers "gps" and "network", a fix has arrived, and the status is 2. The user turns off gps: today lastLocation is cleared and the status stays 2. With the new code, the unavailable set becomes {gps}, its size 1 differs from 2, and nothing is reported, which is correct because network still works. Then network is turned off: today the status still stays 2. Now the set has size 2, equal to the registered size, so the status becomes 3 and nativeSetLocationStatus(3) is called. When gps is turned back on, it is removed and the status goes from 3 to 1. The first gps fix then reports 2.

A second example covers pausing in that lost state. With locationStatus 3 and locationUpdating true, the old condition in pauseLocationUpdates is false, so nothing happens. The new condition is true, so pausedWhileUpdating is set and stopLocationUpdates removes the listener, empties both sets and reports 0. On resume, start runs again.

There are a few edge cases. A callback for a provider that is not in the registered set is ignored. So is any callback after stop, because locationUpdating is false and the sets are empty. Two disables in a row for the same name add it only once, so the sizes cannot drift. The locationStatus != 3 check prevents reporting 3 twice when an OUT_OF_SERVICE follows a disable for the last provider. Re-enabling a provider while the status is 2, with another provider still delivering, only shrinks the set and reports nothing. Callbacks are delivered on the main looper passed to requestLocationUpdates. startLocationUpdates is probably called on that same thread, which would mean no callback can see a partly filled registered set, but that still has to be checked. Adding the name after requestLocationUpdates returns means a call that throws leaves no stale name behind.

Nothing else in this class changes. The sensor path, handleLocation, the coarse and fine selection, and all existing status codes at start, stop and on each fix stay as they are. The new reports use codes the native side already receives: 3 from a failed start and 1 from a normal start.

A test should pin down these cases. Disabling all registered providers reports 3 exactly once. Disabling only some of them reports nothing. Re-enabling one after 3 reports 1, and a following fix reports 2. OUT_OF_SERVICE and AVAILABLE behave like disable and enable, and TEMPORARILY_UNAVAILABLE is ignored. A fix from a provider marked out of service clears its mark. Pausing in status 3 with updates registered removes them and lets resume restart. Callbacks after stop report nothing.

@@ -25,7 +25,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SensorLocationHandler implements SensorEventListener, LocationListener
 {
@@ -49,9 +51,20 @@
 	private boolean pausedWhileUpdating = false;
 	/**
 	 * Last code sent to nativeSetLocationStatus: 0 after stop, 1 while providers are being
-	 * registered, 2 once a fix arrives, 3 when no provider is available.
+	 * registered or after a lost provider comes back, 2 once a fix arrives, 3 when no provider is
+	 * available at start or every registered provider has been lost since.
 	 */
 	private int locationStatus = 0;
+	/**
+	 * Providers this listener was registered with by startLocationUpdates; emptied by
+	 * stopLocationUpdates.
+	 */
+	private final Set<String> registeredProviders = new HashSet<String>();
+	/**
+	 * Registered providers that are turned off or out of service. It is always a subset of
+	 * registeredProviders, and status 3 is reported once it holds all of them.
+	 */
+	private final Set<String> unavailableProviders = new HashSet<String>();
 	/**
 	 * The fix most recently accepted by handleLocation; while this is null, the next non-null fix
 	 * is accepted without comparison.
@@ -249,6 +262,8 @@
 			// Updates come on the main looper with no minimum time, limited only by minDistance.
 			// locationUpdating becomes true once any provider is registered.
 			locationManager.requestLocationUpdates(providerName, 0L, minDistance, this, locationLooper);
+			// Remembered so that losing every registered provider can be reported later.
+			registeredProviders.add(providerName);
 			locationUpdating = true;
 		}
 	}
@@ -268,10 +283,12 @@
 	final public void stopLocationUpdates()
 	{
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Unregisters this listener from every provider. Clearing lastLocation makes the first fix
-		// after a restart accepted without comparison.
+		// Unregisters this listener from every provider and forgets which ones were registered.
+		// Clearing lastLocation makes the first fix after a restart accepted without comparison.
 		locationManager.removeUpdates(this);
 		locationUpdating = false;
+		registeredProviders.clear();
+		unavailableProviders.clear();
 		lastLocation = null;
 		locationStatus = 0;
 		unityPlayer.nativeSetLocationStatus(0);
@@ -279,9 +296,10 @@
 
 	final public void pauseLocationUpdates()
 	{
-		// Only status 1 or 2 counts as active. The flag is set before stopLocationUpdates, which
-		// leaves it unchanged.
-		if (locationStatus == 1 || locationStatus == 2)
+		// Status 1 or 2 counts as active, and so does a status 3 reported after every registered
+		// provider was lost, since the listener is still registered then. The flag is set before
+		// stopLocationUpdates, which leaves it unchanged.
+		if (locationUpdating || locationStatus == 1 || locationStatus == 2)
 		{
 			pausedWhileUpdating = true;
 			stopLocationUpdates();
@@ -303,6 +321,9 @@
 	public final void onLocationChanged(Location location)
 	{
 		// Status 2 is reported for each incoming fix, even one that handleLocation then rejects.
+		// A fix also shows that its provider works again, whatever it reported before.
+		if (location != null)
+			unavailableProviders.remove(location.getProvider());
 		locationStatus = 2;
 		unityPlayer.nativeSetLocationStatus(2);
 		handleLocation(location);
@@ -313,11 +334,40 @@
 	{
 		// Forgetting the last fix lets the next fix from any provider be accepted.
 		lastLocation = null;
+		markProviderUnavailable(s);
 	}
 
 	@Override
 	public final void onProviderEnabled(String s)
 	{
+		markProviderAvailable(s);
+	}
+
+	// Reports status 3 once every provider registered by startLocationUpdates is unavailable, so
+	// the player does not keep showing a running service that can deliver no fix.
+	private void markProviderUnavailable(String provider)
+	{
+		if (!locationUpdating || !registeredProviders.contains(provider))
+			return;
+		unavailableProviders.add(provider);
+		if (unavailableProviders.size() == registeredProviders.size() && locationStatus != 3)
+		{
+			locationStatus = 3;
+			unityPlayer.nativeSetLocationStatus(3);
+		}
+	}
+
+	// Reports status 1 again when a lost provider returns after status 3; the next fix moves it
+	// to 2 as usual.
+	private void markProviderAvailable(String provider)
+	{
+		if (!locationUpdating || !registeredProviders.contains(provider))
+			return;
+		if (unavailableProviders.remove(provider) && locationStatus == 3)
+		{
+			locationStatus = 1;
+			unityPlayer.nativeSetLocationStatus(1);
+		}
 	}
 
 	// Per display rotation: sign of x, sign of y, source index for x, source index for y
@@ -548,5 +598,11 @@
 	@Override
 	public final void onStatusChanged(String s, int i, Bundle bundle)
 	{
+		// Out of service counts like a disabled provider and available like an enabled one. A
+		// temporary outage changes nothing, since fixes are expected to come back on their own.
+		if (i == LocationProvider.OUT_OF_SERVICE)
+			markProviderUnavailable(s);
+		else if (i == LocationProvider.AVAILABLE)
+			markProviderAvailable(s);
 	}
 }
